The order entity receives the coach and both sides' ratings, comments and review times, but none of these can be read back. A screen that shows a finished booking has no way to display who the coach is, what each side said, or when they said it. It also cannot tell whether the student or the coach has rated yet, which it needs in order to decide whether to offer a rating prompt. The coach and the review fields should become readable, each side should be able to report whether it has rated, and the class description should match.

CheckOrderEntity is a plain holder for one booking. The header comment states the current contract plainly: only time, am, pm, night and dayEntity have getters, and everything else is write-only. The JSON parsing code fills in the id, date, count, coach_rating, student_comment, coach_comment, coach_datetime and more, and attaches the coach as a whole PersonalEntity through setCoach. After that the values are out of reach. A view built on this entity can show the morning, afternoon and night slot texts, but not the review half of an order. The data arrives and then cannot be used.

The gap that matters most for an order view is the review section. Student and coach each have their own rating, comment and datetime fields, which an existing field comment stresses, and the coach is stored as an object. Those seven fields are what a detail screen would present. So I am making exactly those readable: getCoach, plus getters for student_rating, coach_rating, student_comment, coach_comment, student_datetime and coach_datetime. They follow the setters' naming, with the underscores kept, so the pairs line up. I am not opening up every remaining field. Ids, city, district, school, salary and status serve a different purpose, and nothing here asks for them.

Beyond raw access, a screen needs to know whether a side has rated at all. The parser uses optString, which returns an empty string, not null, when a key is missing. So a missing coach_rating becomes "", not null. At the same time, the parsing code probably never calls setStudent_rating; no such call appears among the known setter calls. If that holds, student_rating stays null on a parsed order. A caller comparing against null would get the coach side wrong, and a caller checking isEmpty would crash on the student side. I am adding hasStudentReview and hasCoachReview, which treat both null and empty as "not rated". That puts the rule in one place instead of in every view.

I considered deciding "reviewed" from the comment or the datetime instead. The rating is the one value a review cannot exist without, while a comment may well be left blank. So the rating is the test. The new method comment says so, and also records the empty-string convention so nobody "simplifies" the check back to a null test.

I also considered parsing the ratings into numbers, because the comment on count warns that Integer.parseInt throws on null or non-numeric text. That is a separate concern, and the booking view only needs presence, not arithmetic. The new getters return the stored strings untouched, so the count comment stays true.

Here is an example. Take a JSON order with "coach_rating":"5" and no student rating. Today, after parsing, neither value can be read, and there is no way to ask whether anyone rated. Afterwards, getCoach_rating returns "5" and hasCoachReview returns true. getStudent_rating returns null, because the setter was never called, and hasStudentReview returns false. If the same JSON lacks coach_rating, optString stores "", so getCoach_rating returns "" and hasCoachReview returns false, not true as a naive null check would say.

Nothing existing changes behaviour. All setters keep their signatures and effects, so the parser and the activity that builds placeholder orders with "0" slot values compile and behave as before. For those placeholder orders the coach and ratings are never set, so getCoach returns null and both review checks return false. That is consistent with "nothing booked". The header comment is the one piece that my change makes false, so I rewrite its last sentence. It will list what is now readable, mention the per-side review check, and keep calling the rest write-only.

A test should pin down the three states for each side: never set (null), set to "", and set to a value such as "5". The review checks should give false, false and true respectively, and the two sides should not interfere, since setting coach_rating must leave hasStudentReview false. It should also confirm that getCoach returns the same PersonalEntity instance passed to setCoach, and that each new getter returns exactly what its setter stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's booking for the order view. It has time-slot texts for morning, afternoon and
  * night, a nested DayEntity and coach PersonalEntity, and ids, ratings, comments and times, all
- * kept as strings. Only time, am, pm, night and dayEntity can be read back through getters; the
- * other fields are write-only from outside.
+ * kept as strings. Besides time, am, pm, night and dayEntity, the coach and both sides' ratings,
+ * comments and review times can be read back, and each side can be asked whether it has rated;
+ * the remaining fields are write-only from outside.
  */
 package com.wx.coach.entity;
 
@@ -96,6 +97,10 @@
 		this.dayEntity = dayEntity;
 	}
 
+	public PersonalEntity getCoach() {
+		return coach;
+	}
+
 	public void setCoach(PersonalEntity coach) {
 		this.coach = coach;
 	}
@@ -128,6 +133,30 @@
 		this.submit_time = submit_time;
 	}
 
+	public String getStudent_rating() {
+		return student_rating;
+	}
+
+	public String getCoach_rating() {
+		return coach_rating;
+	}
+
+	public String getStudent_comment() {
+		return student_comment;
+	}
+
+	public String getCoach_comment() {
+		return coach_comment;
+	}
+
+	public String getStudent_datetime() {
+		return student_datetime;
+	}
+
+	public String getCoach_datetime() {
+		return coach_datetime;
+	}
+
 	public void setStudent_rating(String student_rating) {
 		this.student_rating = student_rating;
 	}
@@ -152,6 +181,18 @@
 		this.coach_datetime = coach_datetime;
 	}
 
+	/**
+	 * A side counts as reviewed once its rating is non-empty. A rating never set stays null, and
+	 * JSON parsing stores a missing rating as an empty string, so both mean "not rated".
+	 */
+	public boolean hasStudentReview() {
+		return student_rating != null && student_rating.length() > 0;
+	}
+
+	public boolean hasCoachReview() {
+		return coach_rating != null && coach_rating.length() > 0;
+	}
+
 	public void setAppeal(String appeal) {
 		this.appeal = appeal;
 	}
